The spin probes count to pass counts fixed in the source and return nothing. A caller cannot ask for a count of its own, and learns neither how long a spin took nor how an int, long, float or double counter compares. Let callers spin each of the four counter types for a count they choose and get the elapsed nanoseconds back. Also offer a printed side-by-side comparison over several rounds. Negative counts, and float counts the counter can never reach, must be refused rather than hang. Existing probes must behave as before.

The busy loop probes near the places I am changing all have one shape: a public void method with a literal bound and an empty body. busyLoopInt144 counts an int to 144, busyLoopLong254 counts a long to 254, busyLoopDouble193 uses a double and busyLoopFloat128 a float. The count is in the method name and in the loop test, so the only way to try another count is to write another method. None of them reports anything when it finishes.

That makes the class a weak tool for the question it seems built to raise, namely what a spin costs and whether the counter type matters. A caller can wrap busyLoopLong254 in its own clock readings, but it cannot set that beside an int loop of the same length, because the neighbouring int bounds are 213 and 142. The counts differ, so the times would not be comparable even if they were taken carefully.

I want one timed spin per counter type, each taking the pass count as an argument and returning elapsed nanoseconds. I keep the loops in the same empty form as the existing ones, so the new methods measure the same kind of work with the bound made variable. On top of those sits a comparison that runs all four with one count and prints the result.

The obvious alternative is to have the fixed methods delegate to the new ones. I decide against it. Their names promise a type and a count, and they deliver exactly that today with nothing else going on. Routing them through a timed method would add an argument check and two clock readings to a probe whose whole content is the loop. They stay as they are, and whoever calls them gets what they get now.

Another option is a single method with a parameter that selects the counter type. That needs a branch and four loops in one body, and the argument rules differ by type: a long can take a long count, while a float needs a ceiling. Four small methods let each signature and each comment state its own rule. I place each one beside an existing probe of the same counter type, where a reader would look for it.

The float case is where a variable bound becomes dangerous. The comment in busyLoopFloat128 already says that 128 is well under 2^24, which is why its steps stay whole. With a caller-supplied count that safety is gone. Once a float reaches 16777216, adding one gives 16777217, which a float cannot hold, and it rounds back to 16777216. The counter stops moving, and a loop waiting for anything larger spins forever.

Concretely, take a count of 16777218. Simply replacing the 128 in the present float loop with that number gives a method that never returns. A count of 16777217 is subtler: the bound itself converts to 16777216 as a float, so the loop ends one pass short and nobody is told. With the new spinFloat both counts exceed MAX_FLOAT_PASSES and raise an IllegalArgumentException that names the limit. A count of exactly 16777216 is still fine, because the counter reaches that value by whole steps and the test then fails.

The other three types need no ceiling. An int counter bounded by Integer.MAX_VALUE reaches that value and stops, because the test is strictly less than, so the increment never overflows. The long version has the same property for its own maximum, although nobody would wait for it. For double I take the count as an int, and every int is exact in a double, so the reasoning in the busyLoopDouble193 comment holds across the whole argument range.

Negative counts have to be settled as well. The loops would simply run zero times, and the caller would get back a tiny number that looks like a very fast spin. That is misleading in a method whose purpose is the measurement, so I refuse them with an IllegalArgumentException in one shared private check. Zero stays legal: it runs no passes, and its result is roughly the cost of the two clock readings, which is a useful baseline.

For the clock I use System.nanoTime and not the wall clock, since elapsed time is what it is meant for and short spins would mostly read as zero in milliseconds. A limit of the approach remains: the JVM is free to remove an empty loop once it has compiled the method, so a long spin may come back surprisingly quick. Making the body do work would defeat that, but it would no longer be the loop these probes run. I accept it and say so in the comparison's comment, so that nobody reads the figures as a cost per increment.

The comparison takes a count and a number of rounds, and keeps the quickest time for each type. The lowest of several readings is the least disturbed by other activity on the machine. All four types take their turn within each round, so a slow spell is less likely to fall on one of them alone. Fewer than one round is refused, because otherwise the initial Long.MAX_VALUE would be printed as if it had been measured.

When the comparison gets a count above the float limit, I do not want the whole call to fail, since the int, long and double figures are still valid. It leaves the float out and prints a line saying that it was skipped and why. So printSpinComparison(1000, 5) prints four timing lines for 1000 passes, while printSpinComparison(20000000, 5) prints three timing lines and one float line that mentions 16777216. Under the present code neither request can be made at all.

The header comment has to change with this. It says the methods have no fields, that the loops run through fixed ranges and that no method relies on another, so any call order gives the same results. A constant, variable counts, a comparison built on four other methods and measured times make parts of that untrue. I reword it so that it still makes the useful point, that no call leaves state behind for the next, while admitting that timings vary.

Tests should pin down the rules and leave the timings alone. Each spin should accept zero and a small count such as 1000 and return a value that is not negative. Each should throw for -1. The float spin should finish at 16777216 and throw at 16777217, and I would put a timeout on that test so a lost guard shows up as a failure. For the comparison, capturing standard output and checking the order of the labels, the skipped float line and the refusal of zero rounds is enough. Asserting that one type beats another would only make the test fragile.

@@ -1,14 +1,22 @@
 /*
- * Gathers independent probe methods with no fields. Some print a greeting, some return a new Date,
- * and some always throw a RuntimeException wrapping a checked Exception. Two compare successive
- * wall clock readings and print one of three messages. Many count through fixed ranges in empty
- * loops or return at once. No method relies on another, so any call order gives the same results.
+ * Gathers probe methods with no fields beyond one constant. Some print a greeting, some return a
+ * new Date, and some always throw a RuntimeException wrapping a checked Exception. Two compare
+ * successive wall clock readings and print one of three messages. Many count through fixed ranges
+ * in empty loops or return at once. The spin methods count to a bound the caller picks and return
+ * the elapsed nanoseconds, one method per counter type, and a comparison prints all four together.
+ * No call leaves state behind, so any call order works, though measured times vary between runs.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class SpinProbe2 {
+    /**
+     * Highest count a float reaches in steps of one. At 2^24 adding one rounds back to the same
+     * value, so a loop asked to go further would never end.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -82,6 +90,20 @@
         }
     }
 
+    /**
+     * Counts an int from zero to passes in an empty loop and returns the elapsed nanoseconds.
+     * Even Integer.MAX_VALUE ends, since the test fails once the counter equals passes.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinInt(int passes) {
+        requirePasses(passes);
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void busyLoopInt144() {
         for (int i = 0; i < 144; i++) {
         }
@@ -102,6 +124,20 @@
 
     public void noOpTwo() { }
 
+    /**
+     * Counts a long from zero to passes in an empty loop and returns the elapsed nanoseconds.
+     * This is the only spin that accepts counts beyond the int range.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinLong(long passes) {
+        requirePasses(passes);
+        final long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void busyLoopLong254() {
         for (long i = 0; i < 254; i++) {
         }
@@ -120,6 +156,20 @@
     public void busyLoopInt131() {
         for (int i = 0; i < 131; i++) {
         }
+    }
+
+    /**
+     * Counts a double from zero to passes in an empty loop and returns the elapsed nanoseconds.
+     * Every int is exact as a double, so the loop makes exactly the requested passes.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinDouble(int passes) {
+        requirePasses(passes);
+        final long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void busyLoopDouble193() {
@@ -174,6 +224,24 @@
         }
     }
 
+    /**
+     * Counts a float from zero to passes in an empty loop and returns the elapsed nanoseconds.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24, where the counter
+     *         would stop advancing
+     */
+    public long spinFloat(int passes) {
+        requirePasses(passes);
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException(
+                    "a float counter cannot pass " + MAX_FLOAT_PASSES + ": " + passes);
+        }
+        final long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void busyLoopFloat128() {
         // 128 is well under 2^24, so float steps stay whole and the loop makes exactly 128 passes.
         for (float i = 0; i < 128; i++) {
@@ -202,4 +270,53 @@
         for (int i = 0; i < 203; i++) {
         }
     }
+
+    /**
+     * Spins all four counter types for the same number of passes and prints the quickest time of
+     * each over the given rounds. The float line says so when the count is too high for a float.
+     * The JVM may drop an empty loop once it is compiled, so do not read the times as a cost per
+     * increment.
+     *
+     * @throws IllegalArgumentException if passes is negative or rounds is below one
+     */
+    public void printSpinComparison(int passes, int rounds) {
+        requirePasses(passes);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        final boolean floatFits = passes <= MAX_FLOAT_PASSES;
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            // Every type takes a turn in each round, so a slow spell on the machine is less
+            // likely to fall on one of them alone.
+            bestInt = Math.min(bestInt, spinInt(passes));
+            bestLong = Math.min(bestLong, spinLong(passes));
+            if (floatFits) {
+                bestFloat = Math.min(bestFloat, spinFloat(passes));
+            }
+            bestDouble = Math.min(bestDouble, spinDouble(passes));
+        }
+        printSpin("int", passes, bestInt);
+        printSpin("long", passes, bestLong);
+        if (floatFits) {
+            printSpin("float", passes, bestFloat);
+        } else {
+            System.out.println("float: skipped, the counter cannot pass " + MAX_FLOAT_PASSES);
+        }
+        printSpin("double", passes, bestDouble);
+    }
+
+    private static void printSpin(String counter, int passes, long nanos) {
+        System.out.println(counter + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    private static void requirePasses(long passes) {
+        // A negative count would run no passes and look like a very fast spin.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+    }
 }
